Saving disabled organizations only works properly for one element code at a time. When the list passed to updateDisaOrgans mixes codes, every row is stored under the first row's code, so organizations are disabled for the wrong element without any error. There is also no way to re-enable all organizations of a code, because an empty list or a row without an itemid fails.

One save should handle any number of element codes, replacing each code's rows separately. A row with a code but no itemid should clear that code. Contradictory rows for a code should be rejected before anything is deleted, and single-code saves must keep working.

The method updateDisaOrgans takes its element code from one place only: the first row of the list. It reads elementcode out of row0, binds it to the delete, and then binds the same value again for every insert. The elementcode of any later row is never looked at. The comment above row0 admits this by saying the list should hold one element code only, but nothing enforces it.

That makes a mixed list dangerous rather than merely unsupported. Take three rows: E1 with itemid 11, E2 with itemid 21, and E2 with itemid 22. Today the delete runs for E1 alone, and the inserts are (E1, 11), (E1, 21) and (E1, 22). E2 keeps whatever rows it had, and E1 gains two organizations that belong to another element. The save succeeds, so nobody is told.

With the behaviour I want, the same three rows delete the old rows of both E1 and E2 and insert (E1, 11), (E2, 21) and (E2, 22). Each code named in the list is replaced on its own, and a code the list does not name is left alone. That is the rule the method already follows for one code, extended to however many codes the list carries.

The second gap is clearing. Replacement semantics suggest that saving nothing for a code should leave nothing disabled, but an empty list has no row to carry the code, and organs.get(0) fails on it. A single row with E1 and no itemid does not help either: the delete for E1 runs, and then row.get("itemid").toString() throws a NullPointerException in the insert loop. So the last disabled organization of a code cannot be removed through this method.

I let a row with a code and no itemid mean that the code is to end up empty. Such a row is an error today, so giving it a meaning takes nothing away from a caller that works now. The alternative is a separate clearing method, but the DAO implements an interface that would have to grow with it, and a caller saving several codes together would then have to split its work between two calls. Keeping it in the list lets one save fill E1 and clear E2.

The risk in that convention is a row whose itemid is missing by mistake. If E1 arrives once with itemid 11 and once with no itemid, the caller is asking both to fill and to clear the same code, and quietly dropping the second row would hide a bug that today at least surfaces as an exception. I reject that combination with an IllegalArgumentException that names the code. Several rows without an itemid for the same code are merely redundant, so they still count as a plain clear.

The work splits naturally into two parts. First the rows are turned into a map from element code to a list of itemids, and then the callback walks that map. I put the grouping in a private helper, groupItemidsByCode, because it is pure list handling and has nothing to do with the JDBC connection. The callback is then left with one loop for the deletes and one for the inserts.

I considered grouping in the caller and invoking the present method once per code. That leaves the trap in place for the next caller, and whether several calls share one transaction depends on how the transactions are configured, which I would have to check. Running everything in one callback on one connection avoids that question. I also considered simply throwing on a mixed list, which would stop the misfiling but would still leave both the multi-code save and the clear impossible.

Grouping before the callback has a useful side effect. At present an itemid that is not a number is discovered by Integer.parseInt in the insert loop, after the delete has already run, and recovery rests on a rollback. In the new flow all itemids are parsed before any statement is prepared. The exception for a bad number is still a NumberFormatException, since new Integer on the string form accepts and rejects the same input as parseInt.

Rows that lack an elementcode need care. Because only the first row's code matters today, a caller could legitimately fill it in on the first row and omit it on the rest, and that must go on working. So a row whose elementcode is null falls back to the first row's code. With E1 and itemid 11 followed by a row with only itemid 12, both the present and the new code insert (E1, 11) and (E1, 12).

For the map I choose LinkedHashMap, so codes are handled in the order they first appear, and the itemids of each code stay in list order. For a list with a single code the sequence of statements is therefore what it is today: one delete, then the inserts in list order. I keep the itemids in a List and not a Set for the same reason, because repeated ids reach the table exactly as they do now, and deciding about duplicates is not part of this work.

All deletes run before the first insert, using one prepared statement that is bound again for each code. Both insert parameters are set for every row, as the present loop does, so nothing depends on how a driver treats bound values after addBatch. When every code in the list is being cleared, the batch is empty when executeBatch is called. JDBC drivers normally return an empty array there, but it is worth confirming on the database in use.

An empty list still fails on its first element, because it names no code and there is nothing sensible to do with it. The two comments that describe the single-code rule become false, so they have to change, and the method's documentation has to state the new contract: several codes are allowed, and a lone row without an itemid clears its code. The summary at the head of the class should mention it too, since that is where a reader learns how the saves behave.

Tests should pin down the mixed list, checking that E1 and E2 each end with their own itemids while a third code, populated beforehand, is unchanged. They should also cover clearing a code that has rows, filling one code while clearing another in the same call, and the fallback for a row without an elementcode. For the failures, a code with both kinds of row and an itemid such as "abc" should both throw and leave the existing rows in place. A plain single-code save belongs there as well, as the guard for existing callers.

@@ -3,7 +3,8 @@
  * per element code, t_cadisafunc holds disabled function ids, and organ types come from
  * t_caorgantype joined to dictionary elements. Queries go through executeQuery, whose rows are
  * maps keyed by column name. Updates run in a Hibernate callback on the session's JDBC connection:
- * the old rows are deleted, then the new ones are batch-inserted.
+ * the old rows are deleted, then the new ones are batch-inserted. One save of disabled
+ * organizations may cover several element codes, and each code's rows are replaced separately.
  */
 package gov.calridor.fasp.ca.disable;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,40 +83,47 @@
 	}
 	
 	/**
-	 * 保存禁用机构
-	 * @param organs
+	 * 保存禁用机构，可一次保存多个要素代码，每个要素代码的原有记录分别被替换。
+	 * 某要素代码只有不含itemid的行时，清空该要素代码的禁用机构。
+	 * 行中没有elementcode时，使用第一行的elementcode。
+	 * @param organs 不能为空列表，每行包含elementcode和itemid
 	 * @throws AppException
 	 */
 	public void updateDisaOrgans(final List organs) throws AppException{
-		// Every row is stored under the first row's elementcode, so the list must not be empty and
-		// should hold one element code only.
-		Map row0 = (Map)organs.get(0);
-		final String elementcode = (String)row0.get("elementcode");
+		// The whole list is read before the database is touched, so a row that cannot be used
+		// stops the save before anything is deleted.
+		final Map itemidsByCode = groupItemidsByCode(organs);
 
 		execute(new HibernateCallback(){
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Connection conn = session.connection();
-				// The delete runs before the inserts, so the list replaces that code's rows
-				// instead of adding to them; other codes are untouched.
+				// All deletes run before the inserts, so the list replaces the rows of every code
+				// it names instead of adding to them; codes it does not name are untouched.
 				String sqlDel = "DELETE FROM t_cadisaorgan where elementcode = ?";
 				String sqlInsert = "INSERT INTO t_cadisaorgan (elementcode, itemid) VALUES (?, ?)";
 
 				PreparedStatement psDel=null,psInsert=null;
 				try{
 					psDel = conn.prepareStatement(sqlDel);
-					psDel.setString(1, elementcode);
-					psDel.executeUpdate();
+					for (Iterator it = itemidsByCode.keySet().iterator(); it.hasNext();) {
+						psDel.setString(1, (String)it.next());
+						psDel.executeUpdate();
+					}
 
 					psInsert = conn.prepareStatement(sqlInsert);
-					for (int i = 0; i < organs.size(); i++) {
-						Map row = (Map)organs.get(i);
-						
-						psInsert.setString(1, elementcode);
-						int itemid = Integer.parseInt(row.get("itemid").toString());
-						psInsert.setInt(2, itemid);
-
-						// Rows are queued and sent together by executeBatch.
-						psInsert.addBatch();
+					for (Iterator it = itemidsByCode.entrySet().iterator(); it.hasNext();) {
+						Map.Entry entry = (Map.Entry)it.next();
+						String elementcode = (String)entry.getKey();
+						List itemids = (List)entry.getValue();
+
+						// A code that is being cleared has no ids, so only its delete takes effect.
+						for (int i = 0; i < itemids.size(); i++) {
+							psInsert.setString(1, elementcode);
+							psInsert.setInt(2, ((Integer)itemids.get(i)).intValue());
+
+							// Rows are queued and sent together by executeBatch.
+							psInsert.addBatch();
+						}
 					}
 					
 					psInsert.executeBatch();
@@ -128,6 +138,53 @@
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * 将禁用机构按要素代码分组
+	 * @param organs 不能为空列表，每行包含elementcode和itemid
+	 * @return Map of elementcode, List of itemid(Integer)
+	 */
+	private Map groupItemidsByCode(List organs) {
+		// Rows that carry no elementcode of their own belong to the first row's code.
+		Map row0 = (Map)organs.get(0);
+		String firstCode = (String)row0.get("elementcode");
+
+		// Codes keep the order in which they first appear, and ids keep their order in the list.
+		Map itemidsByCode = new LinkedHashMap();
+		Set clearedCodes = new HashSet();
+		for (int i = 0; i < organs.size(); i++) {
+			Map row = (Map)organs.get(i);
+
+			String elementcode = (String)row.get("elementcode");
+			if(elementcode==null)
+				elementcode = firstCode;
+
+			List itemids = (List)itemidsByCode.get(elementcode);
+			if(itemids==null){
+				itemids = new ArrayList();
+				itemidsByCode.put(elementcode, itemids);
+			}
+
+			// A row without itemid only names its code, which is then left with no rows.
+			Object itemid = row.get("itemid");
+			if(itemid==null)
+				clearedCodes.add(elementcode);
+			else
+				itemids.add(new Integer(itemid.toString()));
+		}
+
+		// A code cannot be cleared and filled by the same list; a missing itemid next to real
+		// ones is a caller's mistake and must not be dropped silently.
+		for (Iterator it = clearedCodes.iterator(); it.hasNext();) {
+			String elementcode = (String)it.next();
+			List itemids = (List)itemidsByCode.get(elementcode);
+			if(!itemids.isEmpty())
+				throw new IllegalArgumentException("elementcode " + elementcode
+						+ " has rows both with and without itemid");
+		}
+
+		return itemidsByCode;
 	}
 	
 	/**
